In the alert dialog's setup, the rule "hide the view when its text is null or empty, otherwise show the text" is written out twice, once for the title and once for the message. The rule "show a button only when it has a label" is also written twice, once per option button. Each pair should follow one shared definition, so the title and message, and the two buttons, cannot drift apart when one of them changes. Behaviour must stay exactly the same.

At the end of onCreate there are four nearly identical blocks. The title and message blocks each check the string for null or isEmpty(). If it is null or empty they set the view to View.GONE, otherwise they call setText. The two button blocks each check the stored label against null. When a label is present they set it as the text and force the button to View.VISIBLE. The blocks differ only in which view and which field they use. A future change, such as also treating whitespace-only text as empty or hiding an unlabeled button, would have to be made twice. If it is made only once, the title and message, or the two buttons, behave differently.

I will move each rule into a small private static helper that takes the view and the string. bindText holds the hide-or-show rule for the title and message. bindButtonText holds the label-and-show rule for the buttons. onCreate then calls each helper twice, once per view. I keep the two helpers separate. Merging them into one method with a flag would blur two different rules. For text views, missing text means GONE. For buttons, missing text means leave the layout's visibility alone. That difference is deliberate, and the comment on the null button strings says so. I also leave the click listeners as they are. The positive and negative listener interfaces have different method names, and unifying them would change public types that callers probably implement.

The behaviour must stay identical, so the call order stays identical too. The title is handled before the message, and the negative button before the positive one. The helpers keep the exact conditions. bindText tests text == null || text.isEmpty(), so a title of " " still shows as a space. bindButtonText tests only text != null, so an empty label "" still makes the button visible with empty text, as it does now. The helpers are static and touch only their arguments. They add no new dependency on the dialog's state. The comments at the call site need rewording. The old remark that "the message below is handled the same way" no longer describes separate code, so I fold it into one comment that covers both calls. I keep the note that a listener with null text is reachable only if the layout already shows the button.

Some concrete cases. A dialog built with title "" and message "Saved" currently sets titleTextView to GONE and shows "Saved" in messageTextView. With the helpers, bindText(titleTextView, "") takes the GONE branch and bindText(messageTextView, "Saved") calls setText("Saved"), so the result is the same. If setNegativeButtonListener is never called, negativeButtonString stays null. Both the old block and bindButtonText then leave the negative button untouched. If setPositiveButtonListener("OK", null) is called, both versions set the text to "OK" and make the button VISIBLE.

A test should build the dialog with null, empty and non-empty titles and messages, and check visibility and text for each. It should also check that a button with a null label keeps the visibility the layout gives it. A button with "" or "OK" should end up VISIBLE with that text.

@@ -116,29 +116,15 @@
 				break;
 		}
 
-		// A null or empty title hides the title view entirely instead of leaving a blank line. The
-		// message below is handled the same way.
-		if (title == null || title.isEmpty())
-			titleTextView.setVisibility(View.GONE);
-		else
-			titleTextView.setText(title);
-
-		if (message == null || message.isEmpty())
-			messageTextView.setVisibility(View.GONE);
-		else
-			messageTextView.setText(message);
+		// A null or empty title or message hides its view entirely instead of leaving a blank
+		// line.
+		bindText(titleTextView, title);
+		bindText(messageTextView, message);
 		
-		// The button is made visible only when text was supplied, so passing null text with a
+		// A button is made visible only when text was supplied, so passing null text with a
 		// listener leaves the listener reachable only if the layout already shows the button.
-		if (negativeButtonString != null) {
-			negativeButton.setText(negativeButtonString);
-			negativeButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (positiveButtonString != null) {
-			positiveButton.setText(positiveButtonString);
-			positiveButton.setVisibility(View.VISIBLE);
-		}
+		bindButtonText(negativeButton, negativeButtonString);
+		bindButtonText(positiveButton, positiveButtonString);
 	}
 
 	/**
@@ -155,6 +141,20 @@
 		this.positiveButtonString = text;
 	}
 
+	private static void bindText(TextView view, String text) {
+		if (text == null || text.isEmpty())
+			view.setVisibility(View.GONE);
+		else
+			view.setText(text);
+	}
+
+	private static void bindButtonText(TextView button, String text) {
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static interface OnPositiveButtonClickListener {
 		public void onPositiveButtonClick();
 	}
